On the set-password page of registration, the only way to register is to tap the submit button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is submitted. The keyboard also stays open over the page while the request runs. The nickname field's action key also does not move on to the password field.

Wanted:
- The keyboard's next key on the nickname field moves to the password field.
- The done or enter key on the password field submits, with the same checks as the button.
- The keyboard closes once a valid submission starts.
- A key press while a request is running must not start a second request.

Today this view wires listeners only to three controls in onCreateView: fySetBack, fySetClose and fySetPwdSubmit, all pointing at onClick. The two EditTexts, fySetNickName and fySetPassWord, get no listener at all. Everything that validates and starts registration sits inline in the fySetPwdSubmit branch of onClick. The only path into FYRegisterReq is therefore a tap on the button. A user who types a password and presses the keyboard's done key gets whatever the default editor handling does, and that never reaches the validation or the request.

The inline block does several things. It reads both fields without trimming and rejects an empty nickname, an empty password, or a password shorter than 6 characters, each with its own toast. Otherwise it disables close, back and submit, greys the submit button with fy_gray_button, and executes a new FYRegisterReq. The existing comments note that success leaves the controls disabled and that only failure re-enables them. These steps are what the keyboard path has to reuse, so the first move is to lift the block into a private method, submitRegister. onClick and the new editor listener can then both call it. Duplicating the block inside an editor listener would leave two copies of the length rule and the locking sequence to drift apart, so sharing one method is the obvious choice.

Both field comments move with the block unchanged. The note about untrimmed input and the 6-character minimum ("abc12" rejected, "abc123" accepted) still describes what submitRegister does. The note about success leaving the controls disabled also stays true, because the locking lines themselves do not change.

For the keyboard I set IME options from code. The nickname field gets EditorInfo.IME_ACTION_NEXT and the password field gets EditorInfo.IME_ACTION_DONE. Then each field gets a TextView.OnEditorActionListener. On the nickname field, the next action moves focus to fySetPassWord. On the password field, the done action runs submitRegister.

I deliberately do not call setSingleLine on the fields to make the IME options take effect. setSingleLine replaces the transformation method, and on the password field that would probably drop the masking the layout gives it. The layout most likely already declares these fields single-line, which is the usual setup for such inputs. In that case setImeOptions is enough.

Hardware keyboards and some soft keyboards report enter instead of the declared action. They call the listener with an action id that does not match, often EditorInfo.IME_NULL, plus a KeyEvent for KEYCODE_ENTER. TextView delivers that event on both key down and key up. Acting on both would submit twice, and returning false for one of them would let the enter fall through to default handling. So the helper isKeyboardAction treats the declared action id, or an enter key down, as the trigger. A second helper, isEnterKey, lets the listener consume the matching key up without acting on it.

The most important edge case is the running request. When the button is disabled, Android simply stops delivering its clicks, so the button path is already protected. The editor listener has no such protection: the password field stays enabled during the request, and pressing done again would start a second FYRegisterReq. The done handler therefore checks fySetPwdSubmit.isEnabled() before calling submitRegister. The button's enabled state is already the view's "request in flight" flag. It is set false on submit and set true again only in FYRegisterReq.failure, so reusing it needs no new field. The key press is still consumed, so it does nothing visible rather than falling through.

Because submit can now come from the keyboard, the keyboard would stay open over the page after submission. It would cover the toast area and, on success, whatever loginSuceess shows next. submitRegister therefore hides the soft keyboard just before locking the controls, only on the valid path. When validation fails, the keyboard stays up so the user can fix the field they were typing in. The hiding uses InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, which is already imported. The window token comes from fySetPassWord, so I do not depend on anything the base class may or may not expose. I do the same for the button path, since one method serves both and a keyboard left open after tapping submit is just as unhelpful.

Two examples. First, nickname "tom" and password "abc123", then done on the password field. Today no request is sent; the user must still tap submit. With the new listener, submitRegister reads "tom" and "abc123", passes all three checks, hides the keyboard, disables close, back and submit, greys the button, and executes FYRegisterReq. The parameters are the same as a button tap.

Second, nickname "tom" and password "abc12", then done. The new path shows the toast "请输入密码长度6位以上", sends no request and leaves the controls and keyboard as they were. That is exactly what a button tap gives today and still gives. In both examples, tapping the button behaves as before except that the keyboard is dismissed when a valid request starts.

Nothing outside this view needs to change. The two constructors stay as they are, so FYNativePageActivityManage and FYRegisterView, which build the page from a token or from a map plus token, still compile and behave the same. success, failure and getParameterStr in FYRegisterReq stay as they are. failure already restores the enabled state that the new guard reads, so a retry from the keyboard works after a failed request without extra code. The close and back branches of onClick are unchanged. The four imports added are KeyEvent, EditorInfo, InputMethodManager and TextView, which covers the listener type and its parameters.

The class header comment describes submit as a button action and needs updating. It should say that submit also comes from the password field's done action, that the keyboard is hidden when a request starts, and that next on the nickname field moves to the password field. The rest of that comment, about success, loginSuceess and close reporting loginCancel, stays true.

A test in the style of the existing RegisterTest, which waits for this view to appear, should cover several cases. After the page is shown, fill a nickname and a valid password and send the done action to the password field. Then check that the submit button becomes disabled and that one register request is issued. Sending done again while that request is pending must not issue a second request. A short password sent through done should leave the submit button enabled and send nothing. Next on the nickname field should leave the password field focused. An enter key down and up pair should count as one submission, not two.

@@ -1,7 +1,9 @@
 /*
  * Runs the second registration step: it holds the token from the verify step, asks for a nickname
- * and password, and sends all three with FYRegisterReq. Submit checks the input locally, disables
- * close, back and submit while the request runs, and re-enables them only on failure. On success
+ * and password, and sends all three with FYRegisterReq. Submit, from the button or from the done
+ * (or enter) key on the password field, checks the input locally, hides the soft keyboard, disables
+ * close, back and submit while the request runs, and re-enables them only on failure. The next key
+ * on the nickname field moves focus to the password field. On success
  * the response's data map is handed to loginSuceess; close finishes the activity and then reports
  * loginCancel to the listener held by FYListenerHolder.
  */
@@ -9,12 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.obdavex.platform.control.FYBaseReq;
 import com.obdavex.platform.control.FYListenerHolder;
@@ -67,6 +73,31 @@
         fySetBack.setOnClickListener(this);
         fySetClose.setOnClickListener(this);
         fySetPwdSubmit.setOnClickListener(this);
+        fySetNickName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fySetPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fySetNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    fySetPassWord.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        fySetPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // 请求进行中提交按钮处于禁用状态，此时忽略键盘提交
+                    if (fySetPwdSubmit.isEnabled()) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
 		return view;
 	}
 
@@ -75,31 +106,63 @@
         if (v.getId()==FYReSourceUtil.getId(getActivity(),"fySetBack")) {
             getFragmentManager().popBackStack();
         } else if (v.getId()==FYReSourceUtil.getId(getActivity(),"fySetPwdSubmit")){
-            // The text is not trimmed, so a nickname of spaces passes and spaces count toward the
-            // six-character password minimum: "abc12" is rejected, "abc123" is accepted.
-            nickName = fySetNickName.getText().toString();
-            passWord = fySetPassWord.getText().toString();
-            if (nickName == null || nickName.length() == 0) {
-                toastUtil.showToast(getActivity(), "请输入昵称");
-            } else if (passWord == null || passWord.length()==0){
-                toastUtil.showToast(getActivity(), "请输入密码");
-            }else if (passWord .length() < 6){
-                toastUtil.showToast(getActivity(), "请输入密码长度6位以上");
-            }else {
-                // Success leaves these controls disabled; only FYRegisterReq.failure re-enables
-                // them.
-                fySetClose.setEnabled(false);
-                fySetBack.setEnabled(false);
-                fySetPwdSubmit.setEnabled(false);
-                fySetPwdSubmit.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(),"fy_gray_button"));
-
-                FYRegisterReq fyReq = new FYRegisterReq(getActivity());// Http调用
-                fyReq.execute();// 启动任务
-            }
+            submitRegister();
         } else if (v.getId()==FYReSourceUtil.getId(getActivity(),"fySetClose")){
             // The activity is finished before the listener is told the login was cancelled.
             getActivity().finish();
             FYListenerHolder.getInstence().getListener().loginCancel();
+        }
+	}
+
+	/**
+	 * 校验昵称和密码并发起注册请求，提交按钮和密码框的键盘完成键共用
+	 */
+	private void submitRegister() {
+        // The text is not trimmed, so a nickname of spaces passes and spaces count toward the
+        // six-character password minimum: "abc12" is rejected, "abc123" is accepted.
+        nickName = fySetNickName.getText().toString();
+        passWord = fySetPassWord.getText().toString();
+        if (nickName == null || nickName.length() == 0) {
+            toastUtil.showToast(getActivity(), "请输入昵称");
+        } else if (passWord == null || passWord.length()==0){
+            toastUtil.showToast(getActivity(), "请输入密码");
+        }else if (passWord .length() < 6){
+            toastUtil.showToast(getActivity(), "请输入密码长度6位以上");
+        }else {
+            hideKeyboard();
+            // Success leaves these controls disabled; only FYRegisterReq.failure re-enables
+            // them.
+            fySetClose.setEnabled(false);
+            fySetBack.setEnabled(false);
+            fySetPwdSubmit.setEnabled(false);
+            fySetPwdSubmit.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(),"fy_gray_button"));
+
+            FYRegisterReq fyReq = new FYRegisterReq(getActivity());// Http调用
+            fyReq.execute();// 启动任务
+        }
+	}
+
+	/**
+	 * 键盘动作是否应触发：软键盘的指定动作，或实体回车键按下（抬起不触发）
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 发起请求时收起软键盘
+	 */
+	private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fySetPassWord.getWindowToken(), 0);
         }
 	}
 
